The property getters in ComDispatchCollection all repeat the same steps: create a result object, test it for null, pass it by pointer to a vtable slot, and return it. The null test can never succeed, because the object has just been constructed, yet it suggests a case a reader must think about. The only things that really differ, the slot number and the result type, are buried in the repetition. Make each getter show just those two facts, with the calling details stated once. Slots, result types, exceptions and public signatures must stay as they are.

Seven getters here share one body: getParent, getOwner, getStyle, getHint, getItems, getApplication and getLabel. Each builds an empty result, calls invokeStandardVirtualMethod with a slot, the byte 2 and a one-element Parameter array, then returns the object the native side has filled. What varies is the slot and the class constructed. Everything else is the same text seven times over, so a wrong slot number is easy to overlook, and any adjustment to the call has to be made in seven places.

The repeated conditional is the more misleading part. Each getter chooses between PTR_NULL and a new Pointer by testing whether result is null, but result was assigned from a constructor on the line before. A Java constructor expression either yields a reference or throws, so the PTR_NULL branch is dead in all seven. Someone reading it may reasonably wonder when a getter would pass a null out-pointer, and the answer is never. I want that question gone along with the duplication.

My plan is one private generic method, readSlot, which takes the slot and a freshly built result, passes the result by Pointer, and returns it. Each getter then becomes a single return statement naming its slot and its result class. The type parameter is bounded by Parameter, which is what the argument array holds and, as far as I know the library, what Pointer wraps. Because the method returns the type it was given, getStyle still hands back a DocumentDispatch3 as a Chart and getHint a BStr, with no casts. Generics should be no obstacle to the build, since the class already puts @Override on methods that appear to come from an interface, which needs a later language level than generics do.

I considered a narrower helper just for the getters that return a plain IDispatchImpl. That would cover getParent, getOwner and getApplication, but leave getStyle, getHint, getItems and getLabel with the same boilerplate, and I would end up with two idioms for one job. Letting the helper create the result from a Class object is worse: it would bring in reflection and new failure modes where a plain constructor call does. Keeping construction in each getter also keeps the comment in getStyle true, since the concrete class built there still decides how the pointer is wrapped.

Take getParent. Today it constructs an IDispatchImpl, finds it non-null, and calls slot 10 with (byte)2 and an array holding one Pointer to that object, then returns the object. Afterwards it calls readSlot with 10 and a new IDispatchImpl, which makes the same call with slot 10, (byte)2 and one Pointer, and returns the same instance. For getLabel the slot is 11 and the result a BStr, both before and after. In neither case does PTR_NULL reach the native call.

Failure behaves the same way too. If the virtual call throws ComException, readSlot declares it and lets it through, so the getter throws it as it does now and no half-filled result escapes. Construction still happens before the native call, because the argument is evaluated before readSlot is entered. The only trace of the new method is one extra private frame in a stack trace.

Callers need no attention. They create this class with no arguments or from a CLSID and context, and pass the result of getIID together with the proxy to queryInterface; none of that is touched. The new method is private, so it adds nothing to the public surface. The comments beside the getters remain accurate, including the one noting that getLabel reads slot 11 while setLabel writes slot 12.

What a test should pin down is the mapping, since a slip in a slot number would still compile. Against a suitable COM object, or a stub vtable if one can be arranged, each getter should reach its own slot: 10 for getParent, 9 for getOwner, 13 for getStyle, 14 for getHint, 16 for getItems, 7 for getApplication and 11 for getLabel. It should also check that getStyle returns a DocumentDispatch3 and getItems a TextRangeWrapper, and that a failing call surfaces as ComException.

@@ -91,21 +91,13 @@
     {
         // getParent, getOwner and getApplication each fill a plain IDispatchImpl, so the result is
         // typed only as a generic dispatch wrapper. Their slots are 10, 9 and 7.
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(10, new IDispatchImpl());
     }
 
     @Override
     public IDispatch getOwner() throws ComException
     {
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(9, new IDispatchImpl());
     }
 
     @Override
@@ -114,41 +106,25 @@
         // The concrete class built here decides how the returned pointer is wrapped. getStyle uses
         // DocumentDispatch3 to give a Chart, and getItems uses TextRangeWrapper to give a
         // TextEventDispatch.
-        DocumentDispatch3 result = new DocumentDispatch3();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(13, new DocumentDispatch3());
     }
 
     @Override
     public BStr getHint() throws ComException
     {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(14, new BStr());
     }
 
     @Override
     public TextEventDispatch getItems() throws ComException
     {
-        TextRangeWrapper result = new TextRangeWrapper();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(16, new TextRangeWrapper());
     }
 
     @Override
     public IDispatch getApplication() throws ComException
     {
-        IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readSlot(7, new IDispatchImpl());
     }
 
 	protected ComDispatchCollection(IUnknownImpl unknown) throws ComException {
@@ -175,9 +151,16 @@
 	public BStr getLabel() throws ComException {
 		// getLabel reads slot 11 and setLabel writes slot 12, so this getter and setter sit in
 		// neighbouring slots.
-		BStr result = new BStr();
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-			result == null ? PTR_NULL : new Pointer(result)
+		return readSlot(11, new BStr());
+	}
+
+	/**
+	 * Calls the getter in the given vtable slot, passing the newly built result by Pointer for the
+	 * native side to fill, and returns that same result.
+	 */
+	private <T extends Parameter> T readSlot(int slot, T result) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+			new Pointer(result)
 		});
 		return result;
 	}
